The notification web page behaves poorly as a browser. When the reader follows a link inside the page and presses back, the screen closes (or jumps to the home screen when tipoNot is 2) instead of returning to the previous page. Rotating the device recreates the activity, which reloads the original URL, loses where the reader was, and records the "seen" entry again. The WebView also keeps running while the screen is paused and is never released. The page should keep its history across recreation, back should step through that history first, and the view should be recorded only once.

Today onCreate does three jobs in one run. It reads tipoNot, idNotif and fechNotif from the intent and builds an AdministracionNotificacion with visto 1 and sincronizado 0. It saves that through RepositorioBeacon.actualizarAdministracionNoficacion. It then fetches the Notificacion by id and calls loadUrl on a WebView held in a local variable. Nothing looks at savedInstanceState, so every creation of the activity, including the one the system makes after a rotation, repeats all three steps as if the notification had just been opened.

The first consequence is lost navigation. The WebView uses a plain WebViewClient, so links the reader taps stay inside the view and build up its back/forward history. onBackPressed never looks at that history. It either starts MainActivity and finishes when tipo is 2, or calls super.onBackPressed, which closes the screen. Take a notification whose URL is a news article, where the reader taps a related-article link. Today the first back press with tipo 2 opens MainActivity and the article the reader came from is gone. With tipo 0 it simply closes. What I want is for that first press to return to the original article, and only the next press to run the existing tipo logic.

The second consequence is the rotation case. Because the WebView is a local in onCreate and nothing saves its state, a rotation after the reader has moved to the related article reloads the notification's own URL. The reader is back on the first page with an empty history. The same rerun builds the AdministracionNotificacion again from the same intent extras, with the same idNotificacion and the same fechaHora, and saves it again. If the statistics task has already posted and deleted the first entry, this probably puts a second "seen" statistic in the queue for a single opening. Whether it does depends on how actualizarAdministracionNoficacion treats an existing id, and that still has to be checked. Either way, the save should not depend on how often the system recreates the screen.

I could avoid recreation altogether with a configChanges declaration. That lives outside this class, though, and it would not cover process death or other kinds of recreation. The framework already gives me the two pieces I need. WebView.saveState writes the history into the outgoing Bundle. restoreState reads it back and returns a WebBackForwardList, or null when nothing usable was saved. So I keep the WebView in a field, saveState it in onSaveInstanceState, and in onCreate try restoreState first whenever savedInstanceState is not null. loadUrl with the notification URL only runs when that produced no list or an empty one. A fresh open therefore behaves exactly as now: savedInstanceState is null, the restore is skipped, and the URL, including the "http:" prefix for protocol-relative addresses, is loaded.

For the recording I move the block that builds and saves the AdministracionNotificacion into a private method and call it only when savedInstanceState is null. The moved code keeps its content and order: the empty email default, the email of the stored Usuario when there is one, sincronizado 0, visto 1, and the same call into RepositorioBeacon with the activity as context. Only the guard around it is new. The date still comes from fechNotif, with the epoch when the extra is missing, because that part of onCreate stays in place and fills the field the method reads.

I deliberately keep the Notificacion lookup and the URL computation running on every creation, even when the state is restored. The analytics block below uses url for setUserProperty, and setCurrentScreen should still report the screen after a rotation as it does today. Skipping the lookup on recreation would save one query but would change what analytics sees, and that is not what this work is about.

Back handling becomes a two-stage rule. If the WebView exists and canGoBack is true, goBack is called and the method returns. Otherwise the existing branch runs unchanged: MainActivity for tipo 2, super.onBackPressed for anything else. I check the field for null because onBackPressed can in principle run on an instance whose onCreate never reached findViewById. The Robolectric test drives onBackPressed directly on a built activity, so it must not crash when the field is null. I also update the comment above the branch so it no longer claims that tipoNot 2 decides every back press.

Keeping the WebView in a field also lets me tie it to the lifecycle, which it currently ignores. onPause calls the WebView's onPause so animations and geolocation in the page pause while the screen is hidden, and onResume calls its onResume again. onDestroy stops loading, detaches the view from its parent if that parent is a ViewGroup, destroys it and clears the field, all before super.onDestroy. Detaching first avoids destroying a WebView that is still attached to the window, and clearing the field makes a late back press fall through to the tipo branch instead of touching a dead view. That needs a ViewGroup import, and the restore needs WebBackForwardList from android.webkit, next to the WebSettings and WebView imports already there.

There are some edge cases. If saveState wrote nothing useful, for example because the page had not finished its first load before the rotation, restoreState returns null or an empty list and the URL is loaded from scratch, which is today's behaviour. If the system recreates the activity after process death, savedInstanceState is again not null, so the entry is not saved a second time. That is correct, because the first instance already saved it. Nothing changes in what is stored: the same fields, values and repository call, just never more than once per opening of the screen.

The class comment at the top says onCreate saves the entry and loads the URL unconditionally. That stops being true, so it needs to say that only the first creation saves and that a recreated screen restores its page history. It should also say that back goes through the page history first. The comment on the mFirebaseAnalytics area does not need to change, and the intent keys and defaults stay exactly as they are.

The existing test builds the activity from a bare intent and presses back. Under the new lines the WebView's canGoBack is false there, which is probably the Robolectric WebView default when at most one URL has been loaded, so the press reaches the same tipo branch as today. A new test should pin down four things. Building with a non-null savedInstanceState must not call the repository save. A fresh build must still save exactly one entry with visto 1. A WebView that reports canGoBack must make onBackPressed call goBack without finishing the activity or starting MainActivity when tipo is 2. After onDestroy, onBackPressed must still follow the tipo rule.

Concretely, with idNotif 7, tipoNot 2 and a page history of two entries, the first back press today starts MainActivity. With the new rule it returns to the notification page, and the second press starts MainActivity. With the same extras and a rotation in between, today's code saves a second entry for id 7 and reloads the original URL. The new code saves nothing and shows the page the reader was on.

@@ -1,8 +1,10 @@
 /*
- * Records that a notification was seen, then shows its web page. onCreate builds a local
+ * Records that a notification was seen, then shows its web page. The first onCreate builds a local
  * AdministracionNotificacion entry from the intent extras, with visto 1 and sincronizado 0, and
- * saves it through RepositorioBeacon. It then looks up the notification by id and loads its URL in
- * a WebView. EnviarEstadisticasTask in TabHostFragment reads such entries, posts each one as a
+ * saves it through RepositorioBeacon; a recreated activity (for example after a rotation) does not
+ * save it again. It then looks up the notification by id and loads its URL in a WebView, or
+ * restores the WebView's saved history instead. Back steps through the page history first.
+ * EnviarEstadisticasTask in TabHostFragment reads such entries, posts each one as a
  * statistic and deletes it when the post returns 1.
  */
 package com.gb.laprensa;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +39,8 @@
 Date fechaHoraNotificacion;
 int tipo;
     private FirebaseAnalytics mFirebaseAnalytics;
+    // Kept as a field so its history survives recreation and it follows the activity lifecycle.
+    private WebView myWebView;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,32 +54,18 @@
        // A missing fechNotif extra gives 0, which sets the date to the epoch.
        fechaHoraNotificacion.setTime(fechaNotificacion);
 
-        //save AdministracionNotificacion
-
-        AdministracionNotificacion administracionNotificaciones = new AdministracionNotificacion();
-
-        administracionNotificaciones.setIdNotificacion(idNotificacion);
-        administracionNotificaciones.setFechaHora(fechaHoraNotificacion);
-        Usuario usuario = RepositorioUsuario.obtenerUsuario(getApplicationContext());
-        // Email defaults to empty so the record has a value even when no user is stored.
-        administracionNotificaciones.setEmail("");
-        if (usuario!=null){
-        administracionNotificaciones.setEmail(usuario.getEmail());
+        // Only the first creation records the view; a recreated activity already saved it and
+        // must not queue the same statistic a second time.
+        if (savedInstanceState == null) {
+            registrarNotificacionVista();
         }
-        administracionNotificaciones.setSincronizado(0);
-        // visto 1 becomes true when EnviarEstadisticasTask builds the statistic from this entry.
-        administracionNotificaciones.setVisto(1);
-
-        RepositorioBeacon.actualizarAdministracionNoficacion(idNotificacion, administracionNotificaciones, UrlBeaconActivity.this);
-
-        //end save AdministracionNotificacion
 
 
         Notificacion notificacion =  RepositorioBeacon.obtenerNotificacionesPorId(this, idNotificacion );//obtener la notificacion
 
 
 
-        WebView myWebView = (WebView) findViewById(R.id.activity_url_beacon);
+        myWebView = (WebView) findViewById(R.id.activity_url_beacon);
         WebSettings webSettings = myWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -86,7 +78,15 @@
             url = "http:"+url;
         }
 
-        myWebView.loadUrl(url);
+        // After a recreation the WebView gets back its own history and current page; only when
+        // nothing was saved is the notification URL loaded from scratch.
+        WebBackForwardList historial = null;
+        if (savedInstanceState != null) {
+            historial = myWebView.restoreState(savedInstanceState);
+        }
+        if (historial == null || historial.getSize() == 0) {
+            myWebView.loadUrl(url);
+        }
 
     //Creacion de Analytics Firebase
     try {
@@ -99,11 +99,73 @@
     }
     }
 
+    // Saves the local AdministracionNotificacion entry that EnviarEstadisticasTask later posts as
+    // a statistic for this notification.
+    private void registrarNotificacionVista() {
+        AdministracionNotificacion administracionNotificaciones = new AdministracionNotificacion();
+
+        administracionNotificaciones.setIdNotificacion(idNotificacion);
+        administracionNotificaciones.setFechaHora(fechaHoraNotificacion);
+        Usuario usuario = RepositorioUsuario.obtenerUsuario(getApplicationContext());
+        // Email defaults to empty so the record has a value even when no user is stored.
+        administracionNotificaciones.setEmail("");
+        if (usuario!=null){
+            administracionNotificaciones.setEmail(usuario.getEmail());
+        }
+        administracionNotificaciones.setSincronizado(0);
+        // visto 1 becomes true when EnviarEstadisticasTask builds the statistic from this entry.
+        administracionNotificaciones.setVisto(1);
+
+        RepositorioBeacon.actualizarAdministracionNoficacion(idNotificacion, administracionNotificaciones, UrlBeaconActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myWebView != null) {
+            myWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (myWebView != null) {
+            myWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (myWebView != null) {
+            myWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (myWebView != null) {
+            myWebView.stopLoading();
+            if (myWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) myWebView.getParent()).removeView(myWebView);
+            }
+            myWebView.destroy();
+            myWebView = null;
+        }
+        super.onDestroy();
+    }
+
     // si tipo es 2, al regresar se abre el home
     @Override
     public void onBackPressed() {
-        // tipoNot 2 sends back navigation to MainActivity; other values use the default back
-        // behaviour.
+        // Pages opened inside the WebView are left first, one step at a time. Once its history is
+        // exhausted, tipoNot 2 sends back navigation to MainActivity; other values use the default
+        // back behaviour.
+        if (myWebView != null && myWebView.canGoBack()) {
+            myWebView.goBack();
+            return;
+        }
         if (tipo==2){
             Intent intent = new Intent().setClass(this, MainActivity.class);
             startActivity(intent);
